When an appointment upload is requested for a supplier id that the local database doesn't contain, nothing is sent and the upload observers are never notified. The screen has no way to tell this from a slow server. An upload can also go out with no appointment in it, because no stored row matches the given serverId, and the caller isn't told about that either.

The caller should learn straight from the upload call which of these cases applies, or that a normal request is on its way. Existing calls must keep working, and what gets sent must not change.

`uploadAppointment` looks up the supplier by `selectedSupplierId` and builds and posts the request inside `supplier?.let`. When the lookup gives null, the block is skipped and the function ends with no value. The upload's outcome only arrives through `mLiveDataUploadAppointments`, and that LiveData is driven by a posted request. With no post there is no `Resource`, not even an error, so a screen that waits for one has nothing to react to.

A second quiet case sits inside the block. The appointment to send is not the object passed in but the stored copy found by `serverId`, wrapped in `listOfNotNull`. If no row matches, that list is empty, and the request is posted anyway. The server may well accept such a request, in which case the screen would probably treat it as a success although no appointment was in it.

Both facts are known synchronously inside the function, so the simplest way to report them is a return value. I make `uploadAppointment` return a small nested enum, `UploadStart`, with `POSTED`, `POSTED_WITHOUT_APPOINTMENT` and `SUPPLIER_NOT_FOUND`. A Boolean would cover the missing supplier but would have to fold the empty upload into one of its two answers, and a caller may want a different message for each.

The other route this class suggests is one more LiveData for uploads that never start. I decide against it because LiveData keeps its last value: a screen recreated after a rotation would get an old failure again, and each later upload would have to clear it. Pushing an error `Resource` into `mLiveDataUploadAppointments` has a different drawback. It would change what existing observers receive, and it would mix a local lookup failure with the results of server calls. A return value belongs to exactly one call and has neither problem.

Take `selectedSupplierId` 7 with no supplier stored under 7. Under the present lines the call returns `Unit`, nothing is posted, and the caller cannot tell that from a normal start. Under the new lines still nothing is posted, but the call returns `SUPPLIER_NOT_FOUND`. Now take a supplier that exists and an appointment whose `serverId` has no stored row. Today a request with an empty list goes out unremarked; afterwards the same request goes out and the call returns `POSTED_WITHOUT_APPOINTMENT`. With both rows present the result is `POSTED`.

I keep sending the empty request on purpose. Holding it back would be tempting, but an observer may depend on the response to that call to finish its work, and the server may use the other fields of the request. To decide between the two posted results I move the `listOfNotNull` lookup into a local `storedAppointments` and check that list after posting. The lookup still runs once, and the converter receives the same list as before. `POSTED` must also not promise too much: it means the request was handed to `postValue`, not that it reached the server. Two posts close together can still be merged into one, so the enum's comment says that the outcome still comes through the LiveData.

`ActivityNewAppointment` calls the function as a plain statement with the same three arguments, so it compiles unchanged and simply ignores the new result until someone makes use of it. The parameters keep their names, types and order. The header comment describes how results reach observers and the comment above the `let` describes the missing observer result, so both now mention the return value as well.

A test should pin down all three results, and for each one whether the repository's upload is called while `mLiveDataUploadAppointments` is observed: not at all for a missing supplier, once with an empty appointment list for a missing row, and once with the appointment carrying the given `messageId` in the normal case. The middle case matters most, since it guards against someone later turning the report into a silent skip. How the injected database and repository are best replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends two kinds of server request for a new appointment screen, a subscription query and an
  * appointment upload, and exposes their results as LiveData. A caller posts a built request into
  * the matching restart LiveData, and a switchMap passes it to the repository. Observers then see
- * that call's Resource stream. Only the latest request's result is delivered. The supplier
- * selected at construction time is loaded once and cached.
+ * that call's Resource stream. Only the latest request's result is delivered. An upload call also
+ * returns whether its request was posted, because an upload that is never posted produces no
+ * Resource. The supplier selected at construction time is loaded once and cached.
  */
 package sk.raldezo.viewmodel
 
@@ -92,28 +93,53 @@
         return mSupplier
     }
 
-    fun uploadAppointment(selectedSupplierId: Long, appointment: AppointmentAll, messageId: String) {
+    /**
+     * Builds an upload request for the stored copy of [appointment] and posts it.
+     *
+     * The return value only describes how the upload started. The server's answer arrives through
+     * [mLiveDataUploadAppointments], and only if a request was posted.
+     */
+    fun uploadAppointment(selectedSupplierId: Long, appointment: AppointmentAll, messageId: String): UploadStart {
         // The supplier is looked up by the id passed in, not the cached mSupplier, so uploads can
         // target a different supplier.
         val supplier: Supplier? = mDatabase.daoSupplier().findById(selectedSupplierId)
         val user = mDatabase.daoUser().load()
 
         // If no supplier matches selectedSupplierId, nothing is posted and observers get no
-        // result.
+        // result, so only the return value reports it.
         supplier?.let {
             val request: CRequestUploadAppointments = CRequestUploadAppointments()
             // The cast throws ClassCastException if fillUpload returns any other data type.
             request.data = CConverterRequest.fillUpload(CCSDataUploadAppointments(), user.deviceToken, supplier.comID, supplier.lastUpdate_upload_appointments, IterableAttributesProvider.getAttributes(getApplication())) as CCSDataUploadAppointments
             // Uploads the stored copy found by serverId, not the passed object, with the message it
-            // answers. If no row matches, the list is empty.
-            request.data!!.appointments = CConverterAppointment.toAppointments(getApplication(), mDatabase, listOfNotNull(mDatabase.daoAppointment().findAllByServerId(appointment.serverId))).onEach { it.messageId = messageId }
+            // answers. If no row matches, the list is empty and the request is still posted.
+            val storedAppointments = listOfNotNull(mDatabase.daoAppointment().findAllByServerId(appointment.serverId))
+            request.data!!.appointments = CConverterAppointment.toAppointments(getApplication(), mDatabase, storedAppointments).onEach { it.messageId = messageId }
             // Posting triggers the upload switchMap above, and the outcome arrives through
             // mLiveDataUploadAppointments.
             mLiveDataUploadAppointmentsRestart.postValue(request)
+            return if (storedAppointments.isEmpty()) UploadStart.POSTED_WITHOUT_APPOINTMENT else UploadStart.POSTED
         }
+        return UploadStart.SUPPLIER_NOT_FOUND
     }
 
     // endregion
+
+    /**
+     * Tells how a call of [uploadAppointment] started. The posted values do not mean that the
+     * server has received anything. That outcome still comes through [mLiveDataUploadAppointments].
+     */
+    enum class UploadStart {
+        // A request with the stored appointment was posted.
+        POSTED,
+
+        // A request was posted, but no stored appointment has the given serverId, so its list of
+        // appointments is empty.
+        POSTED_WITHOUT_APPOINTMENT,
+
+        // No supplier has the given id. Nothing was posted and observers get no result.
+        SUPPLIER_NOT_FOUND
+    }
 
     companion object {
         private val TAG: String = CViewModelNewAppointment::class.java.simpleName
